The file system logging helper only knows about one failure, deleting a file or folder, and it can record only one path. When a copy, move or rename fails, the caller has to pick either the source or the target. The other location is lost, or it has to be squeezed into the free-text description. These operations should be loggable with both locations shown on separate labelled lines, and with reasons that say what kind of operation failed. Existing single-file calls and the text they produce must stay exactly as they are.

Today `Operation_FileSystem` takes a description, a `ReasonForLoggingFileSystemOperation`, one `File` and an optional throwable. It then builds a WARN entry. That entry has a "Reason for log entry" line, an "Operation Description" line, the Java message when exactly one throwable is passed, and a "Path :" line when the file is not null. The reason enum has a single value, `FailedToDeleteFileFolder`. So the helper really only fits a delete. An operation that has both a source and a destination has no way to report both, and no reason value that describes it.

I want two things. The enum gets `FailedToCopyFileFolder` and `FailedToMoveFileFolder`, each with its own log-friendly name in the same style as the delete one. There is also a second `Operation_FileSystem` that takes a source and a destination. Callers then have one familiar entry point, and the choice of overload shows whether one or two locations are involved.

The frame lookup limits how I share code. `getLogMethodCallerDetails` reads index 3 of the current stack, which assumes it is called directly from the public logging method. So the two-file overload cannot simply call the one-file method, because the recorded caller would then be `L` itself. Instead each public overload captures its own `StackTraceElement` first. It then hands that element to a private `logFileSystemOperation`, which builds the text and writes it. This is the same pattern `log(LogMessageBuilder)` already follows: the frame is captured early and passed along. Moving the body into a helper also keeps the single-file and two-file output from drifting apart.

I checked the overload resolution carefully, because both methods end in `Throwable...`. A call like `Operation_FileSystem(d, r, file)` cannot match the new method, since it needs at least four fixed arguments. `Operation_FileSystem(d, r, file, ex)` cannot match it either, because `ex` is not a `File`. A call that passes `null` as the fourth argument is matched by the original method in the first, non-varargs phase, where `null` fits `Throwable[]`. The new method needs five arguments in that phase, so there is no ambiguity. Every call that compiles today keeps resolving to the same behaviour.

The helper takes the throwables as a plain `Throwable[]` and keeps the existing `t != null && t.length == 1` test unchanged. An explicit null array or two throwables are therefore treated exactly as before. The source is printed under the existing "Path :" label, which is what keeps single-file output identical. The destination gets a new "Destination path :" line, and that line is written only when a destination is given. The single-file overload passes `null` for the destination, so it never prints that line. Either path may be null in the two-file form, and null paths are simply left out, the same as the one-file case does now.

As an example, take a delete of /tmp/a with description "cleanup" and no throwable. The current code produces a leading newline, then "Reason for log entry : Failed to delete a file or folder", "Operation Description : cleanup" and "Path : /tmp/a". The trailing newline is removed by `scrubLogEntry`. After the change the same call gives the same text. A copy from /tmp/a to /tmp/b with reason `FailedToCopyFileFolder` and an IOException with message "disk full" gives "Reason for log entry : Failed to copy a file or folder", the description, "Java Error Message : disk full", "Path : /tmp/a" and "Destination path : /tmp/b".

The level stays WARN and the logger is still chosen through `getCallerClass` from the captured frame. The Javadoc of the existing method still holds. The new overload gets its own Javadoc that describes both file parameters.

A test should pin down several things. The single-file output must be unchanged byte for byte. The two-file form must print both labelled paths in source-then-destination order. A null destination must leave out the destination line. Only one Java message line must appear when exactly one throwable is given. Finally, the logger category must be the calling class for both overloads, which proves the frame is still taken at the right depth.

@@ -26,6 +26,20 @@
 			public String getLogFriendlyName() {
 				return "Failed to delete a file or folder";
 			}
+		},
+
+		FailedToCopyFileFolder {
+			@Override
+			public String getLogFriendlyName() {
+				return "Failed to copy a file or folder";
+			}
+		},
+
+		FailedToMoveFileFolder {
+			@Override
+			public String getLogFriendlyName() {
+				return "Failed to move or rename a file or folder";
+			}
 		};
 
 		public abstract String getLogFriendlyName();
@@ -41,18 +55,24 @@
 	public static void Operation_FileSystem(String opDescription, ReasonForLoggingFileSystemOperation opLogReason,
 			File file, Throwable... t) {
 		StackTraceElement e = getLogMethodCallerDetails();
-		StringBuilder builder = new StringBuilder();
-
-		builder.append("Reason for log entry : " + opLogReason.getLogFriendlyName() + "\n");
-		builder.append("Operation Description : " + opDescription + "\n");
-		// Check if we were given a throwable instance for logging
-		if ((t != null) && (t.length == 1)) {
-			builder.append("Java Error Message : " + t[0].getMessage() + "\n");
-		}
-		if (file != null) {
-			builder.append("Path : " + file.getAbsolutePath() + "\n");
-		}
-		ServerLogger.getLogger(getCallerClass(e)).log(Level.WARN, scrubLogEntry(builder));
+
+		logFileSystemOperation(e, opDescription, opLogReason, file, null, t);
+	}
+
+	/**
+	 * Log a file system operation that involves two locations, such as a copy or a move.
+	 *
+	 * @param opDescription The operation description
+	 * @param opLogReason The reason for logging the operation
+	 * @param source The file or folder the operation started from
+	 * @param destination The file or folder the operation was writing to
+	 * @param t Throwable - If we caught an error we can include the Java message in the log entry
+	 */
+	public static void Operation_FileSystem(String opDescription, ReasonForLoggingFileSystemOperation opLogReason,
+			File source, File destination, Throwable... t) {
+		StackTraceElement e = getLogMethodCallerDetails();
+
+		logFileSystemOperation(e, opDescription, opLogReason, source, destination, t);
 	}
 
 	public static void information(ReasonForLoggingInformation r, String information) {
@@ -385,6 +405,29 @@
 		log(builder);
 	}
 
+
+	/**
+	 * Build and write a file system log entry. The stack frame must be captured by the public
+	 * method, so the logged class is the application class and not L.
+	 */
+	private static void logFileSystemOperation(StackTraceElement e, String opDescription,
+			ReasonForLoggingFileSystemOperation opLogReason, File source, File destination, Throwable[] t) {
+		StringBuilder builder = new StringBuilder();
+
+		builder.append("Reason for log entry : " + opLogReason.getLogFriendlyName() + "\n");
+		builder.append("Operation Description : " + opDescription + "\n");
+		// Check if we were given a throwable instance for logging
+		if ((t != null) && (t.length == 1)) {
+			builder.append("Java Error Message : " + t[0].getMessage() + "\n");
+		}
+		if (source != null) {
+			builder.append("Path : " + source.getAbsolutePath() + "\n");
+		}
+		if (destination != null) {
+			builder.append("Destination path : " + destination.getAbsolutePath() + "\n");
+		}
+		ServerLogger.getLogger(getCallerClass(e)).log(Level.WARN, scrubLogEntry(builder));
+	}
 
 	/**
 	 * Resolve the class named in the stack frame, falling back to L when it cannot be loaded.
